A profile can hold only one host fingerprint, and the server's key has to equal it exactly. When a server is about to change its host key, or one name leads to several machines with different keys, no single value works, so connections fail until somebody edits the profile at the right moment. Let the profile's fingerprint entry list several accepted fingerprints separated by commas, and accept the host if its key matches any of them. With a list, messages should say which entry matched or that none did, and calling code should be able to read the matched fingerprint. Single-fingerprint profiles keep their present behaviour and messages.

The verifier makes one comparison: `key.getFingerprint().equals(hostFingerprint)`. The whole profile value is treated as one fingerprint, so either the server's key produces exactly that string or the host is refused with "ERROR:  Host fingerprint does not match fingerprint entered in profile." There is no way to say that two keys are both legitimate.

That is awkward in two ordinary situations. When an administrator announces a new host key, the old value works until the switch and the new value only after it, so the profile has to be changed at the same moment as the server. When one host name is served by several machines that each have their own key, any single value is wrong for some of the connections. The monitor, synchronise and transfer tasks connect through this class with nothing but a profile and a log file, so they have no means of their own to try a second fingerprint.

The smallest useful extension is to let the existing entry carry a list. I prefer that to a second, numbered set of profile keys, because `hostFingerprint` already arrives as one string and the verifier reads it at the moment the library calls it. Splitting it there means nothing about loading has to change, and the field keeps its name and type for any other class in the package that may read it. The comment on the setter says the value is read during the handshake and not when the verifier is built, and that stays true.

The separator is a comma. Fingerprints are probably hexadecimal pairs with colons, or something close to that, and none of the usual notations contains a comma, so a value that works today should remain a single entry. The exact format the library returns is worth checking once against a real key. A space would be a poorer choice, since some notations put an algorithm name or a key length in front of the digits and a split on spaces would break those apart.

Take a profile value of `aa:11,bb:22` and a server whose key gives `bb:22`. Under the present lines the comparison is `"bb:22".equals("aa:11,bb:22")`, which is false, so the verifier returns false and the host is rejected. Under the new lines the value splits into two entries, the second one matches at index 1, and the verifier returns true with the message "Verified host fingerprint (entry 2 of 2 in profile)".

Now take a value of just `aa:11` and a server that gives `aa:11`. Today that returns true and writes "Verified host fingerprint". With the new code there is one entry, it matches at index 0, and because the list is not longer than one, the text is the same string without the suffix. If that server sends `bb:22` instead, the result is false and the error text is the present one, character for character. I keep these texts because callers show the message buffer to users, and a profile that has not changed should not read differently.

The position in the message is there for a practical reason. During a key change the log shows when the server has moved from the first entry to the second, and that tells the administrator when the retired fingerprint can be taken out of the profile. When several fingerprints are listed and none fits, the error says how many were tried, which makes it plain that the list was understood as a list. The server's own fingerprint is already put into the preceding message, so I do not repeat it.

Empty parts need a decision. Someone may leave a trailing comma or put spaces around the separators, so each part is trimmed and blank ones are dropped. A value of `aa:11,` therefore counts as one entry and now matches `aa:11`, where the present exact comparison refuses it. A value made only of commas yields no entries at all. I do not want that to be taken for an entry that was never filled in, so the search simply finds nothing and the host is refused, as it is today, with the single-fingerprint error text. The check for an empty value, which sits just above this code, is left alone and still looks at the raw string.

Comparison stays exact and case-sensitive for every entry. It would be tempting to ignore case or strip colons at the same time, but that is a different question about what counts as equal, and it would alter the outcome for profiles that hold a single value. Here the only new freedom is how many values may be listed.

Calling code should not have to parse message text to learn which fingerprint was used, so I add a string field beside `hostKeySentByServer` and a getter beside `getHostKeySentByServer`. It is cleared whenever a new verifier is built, which probably happens once for each connection attempt, so an instance that is used again does not report a match from an earlier host. It stays empty when a key is accepted without comparison, and also when the host is refused. The existing getters keep their meaning, and no current caller has to do anything.

The splitting and the search become two small private methods, since the verifier is an anonymous class already nested several levels deep and more loops inside it would be hard to read. The splitting method compacts the array that `split` returns and copies the used part, which needs no new import. Writing back into the same array is safe because the count of kept parts never runs ahead of the index being read. The fingerprint is now fetched once for the whole comparison, still inside the `try`, so a failure to compute it is handled by the same `SshException` branch.

A test should feed the verifier a key with a known fingerprint and pin down these cases: a single matching value and a single wrong one with today's exact texts, a list matching in first and in last position, a list with no match, spaces and a trailing comma, and a value of commas only, which must be refused. It should also check that the getter returns the matched entry and is empty again after a later attempt on the same instance that is refused.

@@ -57,6 +57,10 @@
 	String pvtKeyPassword;
 	String firewall;
 	String secondAuthentication;
+	/**
+	 * One accepted host fingerprint, or several separated by commas; the host is accepted when its
+	 * key matches any of them.
+	 */
 	String hostFingerprint;
 
 	/**
@@ -156,6 +160,10 @@
 	 */
 	private boolean hostKeyVerificationNeeded = false;
 	private String hostKeySentByServer = "";
+	/**
+	 * The profile fingerprint that the server's key matched; cleared each time a verifier is built.
+	 */
+	private String matchedHostFingerprint = "";
 	
 
 	public SSH2Connect() {
@@ -349,6 +357,7 @@
 	 * hostFingerprint at that moment, not when built, so loadProfileData must already have run.
 	 */
 	private HostKeyVerification setHostKeyVerifier(){
+		matchedHostFingerprint = "";
 		HostKeyVerification hkv = new HostKeyVerification() {
 			public boolean verifyHost(String hostname, SshPublicKey key) {
 				try {
@@ -368,14 +377,26 @@
 					}
 					
 					// Exact, case-sensitive comparison with the string getFingerprint returns, so
-					// the profile value must be written in that same format.
-					if (key.getFingerprint().equals(hostFingerprint)) {
-						messages.append("Verified host fingerprint" + Paths.line);
-						logResponseData("Verified host fingerprint");
+					// each profile entry must be written in that same format. A value holding only
+					// separators gives no entries and therefore never matches.
+					String[] accepted = splitFingerprints(hostFingerprint);
+					int position = findFingerprint(key.getFingerprint(), accepted);
+					if (position >= 0) {
+						matchedHostFingerprint = accepted[position];
+						String verified = "Verified host fingerprint";
+						if (accepted.length > 1)
+							verified = verified + " (entry " + (position + 1) + " of "
+									+ accepted.length + " in profile)";
+						messages.append(verified + Paths.line);
+						logResponseData(verified);
 						return true;
 					} else {
-						logResponseData("ERROR:  Host fingerprint does not match fingerprint entered in profile.");
-						messages.append("ERROR:  Host fingerprint does not match fingerprint entered in profile." + Paths.line);
+						String mismatch = "ERROR:  Host fingerprint does not match fingerprint entered in profile.";
+						if (accepted.length > 1)
+							mismatch = "ERROR:  Host fingerprint does not match any of the "
+									+ accepted.length + " fingerprints entered in profile.";
+						logResponseData(mismatch);
+						messages.append(mismatch + Paths.line);
 						return false;
 					}
 					} catch (SshException e) {
@@ -390,6 +411,34 @@
 			};
 			return hkv;
 	}
+
+	/**
+	 * Splits a profile fingerprint value at commas, trims each part and leaves out empty ones.
+	 */
+	private String[] splitFingerprints(String value) {
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		String[] fingerprints = new String[count];
+		System.arraycopy(parts, 0, fingerprints, 0, count);
+		return fingerprints;
+	}
+
+	/**
+	 * Returns the index of the first accepted entry equal to fingerprint, or -1 if there is none.
+	 */
+	private int findFingerprint(String fingerprint, String[] accepted) {
+		for (int i = 0; i < accepted.length; i++) {
+			if (fingerprint.equals(accepted[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Reads the whole key file into memory one byte at a time, parses it, and authenticates with
 	 * the resulting key pair; any exception inside, such as a missing file or a wrong passphrase,
@@ -650,5 +699,13 @@
 		return hostKeySentByServer;
 	}
 
+	/**
+	 * The profile fingerprint matched during the latest connect; empty when the host was refused
+	 * or its key was accepted without comparison.
+	 */
+	public String getMatchedHostFingerprint() {
+		return matchedHostFingerprint;
+	}
+
 
 }
